Moving or resizing the open web view from the game is clumsy today. Every open request must repeat the full set of values: width, height, x, y and url. Any key the game leaves out falls back to 0, and the page always reloads. So a request that only moves the view to a new x position also shrinks it to nothing and reloads it. A request with no url reloads it with nothing. When a view is already open, keys left out of the request should keep their current value, and a request without a url should keep the page that is showing. A newly created view should behave as it does today.

The open web view message reaches `openWebView` with the message Bundle. If no view exists yet, the method creates one. If one exists, it detaches it from its parent. It then builds a fresh `FrameLayout.LayoutParams` from `data.getInt("width")` and `data.getInt("height")`, sets the margins from `x` and `y`, adds the view back with `addContentView`, and calls `loadUrl` with `data.getString("url")`. The comment already says a missing int key reads as 0. That holds because `Bundle.getInt` returns 0 for an absent key. A missing url comes back as null and is passed straight to `loadUrl`.

The method already handles a second open while a view exists. It reuses the same WebView and re-parents it. The obvious next use is to move or resize a view in place, for example when the game's layout changes. The way the method reads the Bundle defeats that use, because every key is required on every call. The game has to remember the current bounds and url and send them all again. If it does not, the view collapses to zero size at the origin, or it reloads. Reloading loses any navigation the user did inside the page.

Take a view opened with width 600, height 400, x 10, y 20 and a url A. The game then sends a Bundle holding only x = 100. Today the new params are width 0 and height 0, with left margin 100 and top margin 0. `loadUrl` receives null, so the view vanishes and its page is thrown away. With the change, the params become width 600, height 400, left margin 100 and top margin 20. `loadUrl` is not called, and page A stays as the user left it. A second example is a Bundle with only a new url B. Today it also zeroes the layout. With the change, the bounds stay at 600 by 400 at (10, 20) and B loads.

I use `Bundle.containsKey` to tell "left out" apart from "sent as 0". A small static helper, `readInt`, takes a key and a fallback. It returns `data.getInt(key)` when the key is present and the fallback otherwise. Reading each key through this helper keeps the four reads symmetric. It also avoids an inline ternary repeated four times.

The fallback values come from the view's current layout params. I read them before the view is detached and keep them only if they are `FrameLayout.LayoutParams`. The `instanceof` check guards against the odd case where the params are some other type, and then the fallback is 0 as before. When no view exists, the current params are null and every fallback is 0. A fresh open therefore behaves exactly as it does today. The close message nulls the field, so the next open starts from zeros as well. I note this in the close case's comment so nobody expects bounds to survive a close.

Another option was a separate "move web view" message. That would need a new what-code in `MQHelper` and a matching sender, neither of which this class owns. Reusing the open message fits the re-parenting that `openWebView` already does for an existing view. Another option was to update the layout in place with `setLayoutParams` and skip the remove-and-add. I keep the existing detach and re-add path. It is what the method already relies on, and it still puts the view on top of the content stacking order, as today.

For the url I read the string once. I call `loadUrl` only when it is non-null. An explicit url reloads the page even when it equals the current one, as it does now. That matters because the game may want a deliberate refresh. On a brand new view with no url, the view is added with its bounds but loads nothing. That is no worse than passing null to `loadUrl` today, and it avoids handing a null to the WebView.

Some edge cases. A key present with a wrong type makes `containsKey` true and `getInt` return 0, which matches current behaviour. Negative layout constants such as match-parent, if the game ever sends them, are copied through as fallbacks unchanged. A Bundle with none of the five keys, sent to an open view, re-adds it where it was and does nothing else.

Beyond the method, a few comments need updating. The class header should say that repeating the open message moves, resizes or reloads the view. The open case needs a short note that it also updates an open view. The comment in `openWebView` about missing keys reading as 0 must now say this applies only to a new view. No caller changes are needed. Every Bundle that carries all five keys produces the same params and the same load as before.

A test should open a view with a full Bundle, then send an open with only `x`. It should assert that width, height and top margin are unchanged, that only the left margin moved, and that no new load happened. It should also check that after a close, an open with only a url gives a zero-sized view, as today.

@@ -3,7 +3,9 @@
  * channel, on MQUtils or on the native MQHelper callbacks, so each of them runs on the UI thread
  * whatever thread sent the message. Most cases read msg.obj as a String. The web view case reads
  * the message Bundle, and step info also passes arg1 and arg2. The handler owns at most one
- * WebView at a time, created by the open message and destroyed by the close message.
+ * WebView at a time, created by the open message and destroyed by the close message. Sending the
+ * open message again while the view is open moves, resizes or reloads it, and any key left out of
+ * the Bundle keeps the value the open view already has.
  */
 package com.garririx.sdk;
 
@@ -112,11 +114,13 @@
                 openUrl(data, utils);
                 break;
             case MQHelper.MSG_OPENWEBVIEW:
+                // Also updates an open view: only the keys present in the Bundle change it.
                 openWebView(msg.getData());
                 break;
             case MQHelper.MSG_CLOSEWEBVIEW:
                 // Doing nothing when no view is open makes a repeated close harmless. Clearing the
-                // field makes the next open build a new WebView.
+                // field makes the next open build a new WebView, which forgets the old bounds and
+                // page.
                 if (webView != null) {
                     ((ViewGroup) webView.getParent()).removeView(webView);
                     webView.destroy();
@@ -179,6 +183,13 @@
     }
 
     private void openWebView(Bundle data) {
+        // The open view's bounds are read before it is detached, so keys left out of the Bundle
+        // can keep them. With no open view every bound falls back to 0, as for a new view.
+        FrameLayout.LayoutParams current = null;
+        if (webView != null && webView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            current = (FrameLayout.LayoutParams) webView.getLayoutParams();
+        }
+        String url = data.getString("url");
         // An existing view is detached first, because a view can have only one parent when
         // addContentView adds it again.
         if (webView == null) {
@@ -187,11 +198,22 @@
         } else {
             ((ViewGroup) webView.getParent()).removeView(webView);
         }
-        // Reads the width, height, x, y and url keys. A missing int key reads as 0.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(data.getInt("width"), data.getInt("height"));
-        params.leftMargin = data.getInt("x");
-        params.topMargin = data.getInt("y");
+        // Reads the width, height, x, y and url keys. A missing int key keeps the open view's
+        // value, and on a new view it reads as 0.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                readInt(data, "width", current == null ? 0 : current.width),
+                readInt(data, "height", current == null ? 0 : current.height));
+        params.leftMargin = readInt(data, "x", current == null ? 0 : current.leftMargin);
+        params.topMargin = readInt(data, "y", current == null ? 0 : current.topMargin);
         activity.addContentView(webView, params);
-        webView.loadUrl(data.getString("url"));
+        // Without a url the view keeps the page it shows. A url given again reloads it.
+        if (url != null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    private static int readInt(Bundle data, String key, int fallback) {
+        // Only a key that is present overrides the fallback. A key sent as 0 still reads as 0.
+        return data.containsKey(key) ? data.getInt(key) : fallback;
     }
 }
